The category list on the registration and add-commodity screens makes the user tick "local" and "mill" separately on every row. With many categories this is tedious, and there is no way to tick or clear one column for all rows at once. The adapter also gives the screen no signal when a box is tapped, so a screen-level "select all" control cannot stay in step with the rows. I want the hosting screen to be able to set one column for every category in one call. It should also be told whenever the user's choices actually change, without being told about changes that alter nothing.

Right now each row's check boxes are tied to their item by two listeners. When a box changes, the listener writes the new state straight into the list item at the bound position through setLocal or setMill. That list is the caller's own list, not a copy, and the caller later posts those flags. The only way a caller can change the flags today is to walk the shared list itself, set each item, and remember to call a notify so the rows redraw. Nothing tells the caller when the user taps a box, because the listeners write into the item and stop there.

That leaves two gaps for a screen that wants a "tick all local" or "tick all mill" control. It has no single call that sets a whole column and redraws it. And it cannot keep its own control's state right when the user then unticks one row by hand, because no signal comes out of the adapter. Both gaps belong to this adapter: it owns the rows and the writes into the items, so the bulk operation and the change signal should live here. Every screen that builds this adapter would otherwise need its own copy of the loop.

I am adding a small listener interface with one no-argument callback and a field plus setter for it. I am also adding two bulk setters, setAllLocal and setAllMill, and a private helper that calls the listener only when one is set. The callback carries no arguments on purpose. The caller already holds the same list, so it can read whatever it needs, for example whether every item is now local, without the adapter guessing what it wants to display.

The bulk setters loop over the list and change only the items whose flag differs from the wanted value. If at least one item changed, they call notifyDataSetChanged once and report once. If nothing changed, they do neither. That matters when the caller wires its own "select all" box to setAllLocal. If the caller sets that box to mirror the rows from inside the callback, a redundant call changes nothing and produces no further callback, so there is no feedback loop.

The per-row listeners now report too, but only for a real change. They read the item first and compare isLocal or isMill with isChecked. Only when they differ do they write and call the helper. The end state of the item is the same as with the unconditional write that exists today. A write of an equal value was a no-op before and is now skipped. I prefer this to always reporting because a rebind can call setChecked on a box whose old listener is probably still attached, for instance when a holder is rebound without going through recycling. As I understand the bind, it sets the boxes from the item's own flags, so any such stray call carries the value the item already holds. With the comparison, that stray call no longer produces a spurious callback.

A worked case: three categories whose local flags are true, false, true. Today, to tick all of them the caller must loop and notify itself, and the adapter stays silent. With the new code, setAllLocal(true) flips only the second item, gives one notifyDataSetChanged and one onSelectionChanged, and leaves the flags true, true, true. Calling setAllLocal(true) again finds nothing to change, so it neither redraws nor reports. If the user then unticks the first row's local box, the listener sees isLocal() true against isChecked false, writes false, and reports once.

Edge cases behave sensibly. An empty list makes both bulk setters do nothing, since no item differs. No listener set means the helper does nothing, so the three existing callers work exactly as today. They construct the adapter with a context and a list and never touch the new setter. The mill column follows the same rules with isMill and setMill. The existing constructor, fields and recycling behaviour are left alone, and no stored format or posted value changes.

A test should pin down several behaviours. setAllLocal and setAllMill change only the differing items and report exactly once when something changed. They report nothing and do not redraw when nothing changed. A row tap that flips a flag reports once. A setChecked with the value the item already holds neither writes nor reports. The test should also check that the other column is untouched by a bulk call on one column.

@@ -33,6 +33,15 @@
     private List<Select_Items_Categories> selItsCatList;
     private HashMap<Integer, Boolean> milliCheckBoxList;
     private HashMap<Integer, Boolean> localCheckBoxList;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever a local or mill flag of an item actually changes, from a tap or from one of
+     * the bulk setters, so a caller can keep its own "select all" control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView catChipTv;
@@ -53,6 +62,10 @@
         this.milliCheckBoxList = new HashMap<>();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.select_items_categories, parent, false);
@@ -71,14 +84,22 @@
         holder.localCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the item at the position captured at bind time; the item's local
-                // flag is what the caller later posts.
-                selItsCatList.get(position).setLocal(isChecked);
+                // flag is what the caller later posts. Only a real change is written and reported.
+                Select_Items_Categories item = selItsCatList.get(position);
+                if (item.isLocal() != isChecked) {
+                    item.setLocal(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
         holder.millCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selItsCatList.get(position).setMill(isChecked);
+                Select_Items_Categories item = selItsCatList.get(position);
+                if (item.isMill() != isChecked) {
+                    item.setMill(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -86,6 +107,47 @@
     @Override
     public int getItemCount() {
         return selItsCatList.size();
+    }
+
+    /**
+     * Sets the local flag of every item and redraws the rows. Does nothing, and reports nothing,
+     * when every item already holds that value.
+     */
+    public void setAllLocal(boolean local) {
+        boolean changed = false;
+        for (Select_Items_Categories item : selItsCatList) {
+            if (item.isLocal() != local) {
+                item.setLocal(local);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the mill flag of every item, with the same rules as setAllLocal.
+     */
+    public void setAllMill(boolean mill) {
+        boolean changed = false;
+        for (Select_Items_Categories item : selItsCatList) {
+            if (item.isMill() != mill) {
+                item.setMill(mill);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
     }
 
     @Override
